When a preload is started for a second video before the first one has finished, results from the first still come through. The new caller can be handed the earlier video's info, error or play stats as if they were its own, and the same video can be requested twice. Once a newer preload has started, nothing from the older one should reach the caller or the ad cache.

start overwrites callback and playVideoInfo and posts REQUEST_UPS, but does nothing about a preload already under way. The callbacks created in requestUps do not know which start they belong to. onSuccess writes its argument into the shared videoInfo field and posts PROCESS_DRM, onStat forwards to whatever callback currently holds, and onFailed goes straight to handleUpsFailure. The Runnable handed to replaceAdvUrls likewise reads videoInfo only when it finally runs, and puts those ads in the cache.

Take start for video A, then start for video B while A's UPS request is in flight. Under the present lines A's answer lands in videoInfo, PROCESS_DRM is posted, and the later steps probably report A's info to B's callback; A's stats go there too. With a counter raised by each start, A's request holds 1 while startId is 2, so its success, stats and failure are all ignored, and only B's answer, holding 2, goes on. A second case is calling start twice before the looper runs. Today two REQUEST_UPS messages are queued, and both build their request from B's playVideoInfo. The counter alone does not help there, since both would read 2, so start also has to clear the queued steps, leaving one request.

I prefer a counter to reusing isCanceled, because requestUps sets that flag back to false: an old answer arriving after the new request goes out would look valid again. Comparing PlayVideoInfo references is tempting, but a caller may start twice with the same object, and both answers would then pass. If a failure leads to REQUEST_UPS being posted again for the same start, the counter has not moved, so that retry still counts as current.

Threads matter, since UPS callbacks may arrive off the main looper. The counter is therefore volatile, and the success path compares and stores videoInfo inside a Runnable posted to mHander. If start is called on the main thread, which is probably the case but should be checked, it cannot slip in between that comparison and the queued PROCESS_DRM, because it removes that message. onStat and onFailed keep running on the thread they arrive on, so their order relative to each other does not change; a very narrow window remains there, which I accept rather than moving error delivery to another thread. The ad replacement Runnable needs its own comparison, because its wait begins after the UPS answer has already been accepted.

An ignored failure no longer reaches handleUpsFailure, so any failure bookkeeping done there skips superseded requests; that seems right for a preload nobody is waiting for. The superseded callback hears nothing further, and it already loses its place today once callback is overwritten. A test should start A then B, deliver A's success, stats and failure late, and check that B's callback sees only B's. It should also start twice before the looper runs and expect one request, and start B while A's ad replacement is pending and expect the cache not to receive A's ads.

@@ -102,10 +102,21 @@
 	}
 	
 	/**
-	 * Calling start again overwrites the stored callback and PlayVideoInfo used by all later
-	 * steps.
+	 * Counts calls to start. Asynchronous work remembers the value it began under, so a late
+	 * result of an earlier start can be recognised. Volatile because UPS callbacks may read it
+	 * off the main thread.
+	 */
+	private volatile int startId;
+
+	/**
+	 * Calling start again supersedes the previous preload: its queued steps are removed, its late
+	 * results are ignored, and the stored callback and PlayVideoInfo are overwritten.
 	 */
 	public void start(PlayVideoInfo pvi, IVideoInfoCallBack callback) {
+		startId++;
+		mHander.removeMessages(MESSAGE.REQUEST_UPS);
+		mHander.removeMessages(MESSAGE.PROCESS_DRM);
+		mHander.removeMessages(MESSAGE.PROCESS_3GFREE);
 		this.callback = callback;
 		this.playVideoInfo = pvi;
 		mHander.sendEmptyMessage(MESSAGE.REQUEST_UPS);
@@ -113,6 +124,7 @@
 
 	private void requestUps() {
 		isCanceled = false;
+		final int requestId = startId;
 		// The ad URL built from this request is embedded in the UPS request, and the ad manager's
 		// pre-ad parameters are added when it exists.
 		AdRequest adRequest = new AdRequest(playVideoInfo.vid, 7,mMediaPlayerDelegate.isFullScreen,playVideoInfo.isLocalPlay(), playVideoInfo.getSource(), playVideoInfo.playlistId, playVideoInfo.getAdExt(),null, mMediaPlayerDelegate.getPlayerUiControl().isVerticalFullScreen(), false,playVideoInfo.playerType);
@@ -134,22 +146,31 @@
 				new IVideoInfoCallBack() {
 			
 					@Override
-					public void onSuccess(VideoUrlInfo videoInfo) {
-						PreloadPlayRequest.this.videoInfo =  videoInfo;
-						// The result is stored and the DRM step posted instead of run inline, so
-						// it executes on the main thread.
-						mHander.sendEmptyMessage(MESSAGE.PROCESS_DRM);
+					public void onSuccess(final VideoUrlInfo videoInfo) {
+						// The result is checked and stored on the main thread, so a newer start
+						// there cannot come between the check and the posted DRM step.
+						mHander.post(new Runnable() {
+							@Override
+							public void run() {
+								if (requestId != startId)
+									return;
+								PreloadPlayRequest.this.videoInfo = videoInfo;
+								mHander.sendEmptyMessage(MESSAGE.PROCESS_DRM);
+							}
+						});
 					}
 
 					@Override
 					public void onStat(PlayResult stat) {
 						// onStat is the only callback forwarded straight from the UPS response.
-						if (callback != null)
+						if (requestId == startId && callback != null)
 							callback.onStat(stat);
 					}
 					
 					@Override
 					public void onFailed(VideoInfoError exception) {
+						if (requestId != startId)
+							return;
 						handleUpsFailure(exception);
 					}
 		});
@@ -206,9 +227,13 @@
 				videoInfo.videoAdvInfo != null && videoInfo.videoAdvInfo.VAL != null && videoInfo.videoAdvInfo.VAL.size() != 0
 				&& AdUtil.needReplaceAdv(videoInfo.videoAdvInfo) &&
 				!DetailUtils.shouldSkipFreeFlow(mMediaPlayerDelegate)) {
+			final int requestId = startId;
 			UnicomVideoUrlManager.getInstance().replaceAdvUrls(videoInfo.videoAdvInfo,videoInfo.getTitle(),new Runnable() {
 				@Override
 				public void run() {
+					// A newer start may have come in while the URLs were being replaced.
+					if (requestId != startId)
+						return;
 					// 替换广告缓存
 					AdCacheManager.getInstance().replaceAdv(
 							videoInfo.videoAdvInfo);
